When converting a TvLocationQuerySelection fails, the stream is left in a state the caller cannot work with. Writing an object of the wrong type can put the inherited fields into the output before the type is rejected. A failure while writing tvId as XML leaves its element open, and a failure while reading a child element leaves the reader inside that child. A failed conversion should emit nothing for a wrongly typed object, and should otherwise leave XML nesting as it was. Callers must still receive the original failure, and successful conversions must not change.

The operations here share a weakness: they are correct as long as nothing goes wrong, and careless about the stream once something does. The stream belongs to the caller, who may be in the middle of a larger document or message. An exception tells the caller that this selection failed, but it says nothing about where the stream now stands, and at present the answer is often somewhere awkward.

The binary write shows the first form of it. marshall calls super.marshall and only afterwards casts the object to TvLocationQuerySelection. The cast is the only type check this method makes itself, and it comes after the superclass has had its turn. If the object is acceptable to the superclass but is not a TvLocationQuerySelection, the inherited fields are probably already in the stream when the ClassCastException is raised.

Take a plain LocationQuerySelection passed to marshall, assuming the superclass accepts that type, which its role suggests. Under the present lines the inherited fields go out, the cast throws, and the stream holds a record with no tvId at its end. A reader expecting tvId there would take whatever comes next. With the cast placed first, the same object raises the same kind of exception and super.marshall is never called, so this method adds nothing to the stream.

Casting early costs nothing for valid input. Class.cast has no side effects, and the superclass still receives o itself with the same arguments. A null also behaves as before, because Class.cast lets null through and the superclass remains the first code to deal with it. The layout is untouched: inherited fields first, tvId second, with tvId passed on even when it is null.

toXml has the same ordering problem and needs the same correction. It also has a second one. Once the inherited part is done it opens a node named tvId, hands the value to _tvId.toXml and then calls endNode. If the value cannot be written, endNode is never reached. A caller that catches the failure and goes on to close its own element would then close tvId instead, and every later closing call is off by one level.

Reading mirrors that. fromXml loops over the children, calling moveDown, then attributeFromXml, then moveUp. Any exception from attributeFromXml skips the moveUp. This is easy to reach, since an unrecognised element is deliberately answered with an IllegalArgumentException, so it takes no malformed document to strand the cursor one level too deep.

Consider a selection whose children are a bogus element followed by a tvId element holding EDYYB5. Today moveDown enters bogus, the name is rejected, and the exception leaves with the cursor still on bogus. A caller that catches it and asks hasMoreChildren is asking about the children of bogus. Under the new lines the same exception leaves after moveUp has been called, so the cursor is back on the selection and the remaining tvId can still be found from there. The exception text does not change, because the name is put into the message before the cursor moves.

The obvious tool would be a finally block around each pair, and I considered it first. The trouble is what happens when the cleanup call fails too. If a read fails because the underlying document is broken, moveUp probably has to read further through that same document and may well throw again. An exception thrown from a finally block replaces the one already on its way out, so the caller would lose the real cause and see a complaint about navigation.

So I catch RuntimeException, attempt the cleanup, and rethrow the very same object. The cleanup goes through a small private method for each direction, which discards a second RuntimeException. That is the one place where swallowing is right, because a more useful exception is already being reported. I would rather not attach the second failure to the first through addSuppressed, since that needs Java 7 and nothing in these lines tells me which language level the project builds with. RuntimeException is wide enough for ordinary failures, because none of these methods declares a checked exception. Errors such as OutOfMemoryError pass straight through without cleanup, as they do now.

On the successful path moveUp and endNode stay as ordinary calls after the try statement. If one of them fails when nothing else has, that failure is the real one and has to reach the caller, so it must not go through the forgiving route. The calls that open a level, moveDown and startNode, stay outside the try for a related reason: if opening fails there is no level to leave, and stepping out would move the caller one level too far.

There are limits worth stating plainly. When _tvId.toXml fails, the tvId element has already been started, so the output keeps an empty or partial tvId element. What improves is that the element is closed and the nesting is sound, while the exception still says the content is not to be trusted. I cannot take back what a stream has already accepted, and buffering the value just to avoid this would be out of proportion for one string.

The other limit is the superclass. One moveUp undoes the one moveDown made here. If an inherited field is itself nested and its own reader fails further down, the cursor returns fully only if that reader tidies up after itself, and that still has to be checked there. The same goes for the inherited part of toXml. Any caller that already catches the exception and calls moveUp or endNode to compensate would now go one level too far. I think that is unlikely, but it deserves a search before this goes in.

The comments need to carry the new guarantees, because the order of the cast looks arbitrary and invites someone to move it back. The description at the top should say how failures treat the stream, and the comments on marshall, toXml and fromXml should each state their part. Element order and the rule that a repeated tvId keeps its last value are unaffected, so that wording stays.

Tests should pin the failures with recording streams. For both write directions, an object of the superclass type must raise ClassCastException with no calls recorded on the stream. For toXml, a tvId marshaller that throws must leave as many endNode calls as startNode calls, and the caller must receive the same exception instance. For fromXml, an unknown child must leave moveDown and moveUp balanced, and a stream whose moveUp also throws must still surface the first exception. An ordinary round trip with tvId set to EDYYB5, and another with it null, would confirm that the normal path has not moved.

@@ -4,6 +4,10 @@
  * to the superclass before handling tvId, and initialise must run first because it creates the
  * tvId marshaller. XML input is read element by element, and names other than tvId go to the
  * superclass.
+ *
+ * The streams belong to the caller, so a failure must not leave them out of step: the type of an
+ * object is checked before anything is written, and an XML element entered or started here is left
+ * again before the exception is passed on.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -53,12 +57,15 @@
     /**
      * Binary layout: superclass fields, then tvId. tvId is passed on even when null. The protected
      * unmarshall reads in the same order.
+     * An object of another type is rejected before the superclass writes its fields, so that no
+     * record without a tvId ends up in the stream.
      */
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // Must stay ahead of the superclass call, which already writes to the stream.
+        TvLocationQuerySelection value = TvLocationQuerySelection.class.cast(o);
+
         super.marshall(o, stream, context);
-
-        TvLocationQuerySelection value = TvLocationQuerySelection.class.cast(o);
 
         _tvId.marshall(value.getTvId(), stream, context);       
     }
@@ -83,29 +90,56 @@
 	
     /**
      * A null tvId is left out of the XML entirely, so a round trip keeps it null.
+     * As in marshall, an object of another type is rejected before anything is written. When
+     * writing tvId fails, its element is still closed, so the caller can close its own elements.
      */
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // Must stay ahead of the superclass call, which already writes to the stream.
+        TvLocationQuerySelection value = TvLocationQuerySelection.class.cast(o);
+
         super.toXml(o, stream, context);
-
-        TvLocationQuerySelection value = TvLocationQuerySelection.class.cast(o);
 
         if (value.getTvId() != null) {
             stream.startNode(Attributes.tvId.name());
-            _tvId.toXml(value.getTvId(), stream, context);
+            try {
+                _tvId.toXml(value.getTvId(), stream, context);
+            } catch (RuntimeException failure) {
+                this.endFailedNode(stream);
+                throw failure;
+            }
             stream.endNode();
         }      
     }
     
     /**
+     * Closes an element whose content could not be written. Only for use while another exception
+     * is being passed on.
+     */
+    private void endFailedNode(XmlMarshaller stream) {
+        try {
+            stream.endNode();
+        } catch (RuntimeException secondary) {
+            // The failure that made this call necessary is the one to report.
+        }
+    }
+
+    /**
      * Each child element is handled independently, so element order does not matter and a repeated
      * tvId keeps the last value.
+     * When a child cannot be read, the stream is moved back up to the parent element before the
+     * exception is passed on.
      */
     public TvLocationQuerySelection fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         TvLocationQuerySelection value = new TvLocationQuerySelection();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            try {
+                this.attributeFromXml(value, stream, context);
+            } catch (RuntimeException failure) {
+                this.leaveFailedElement(stream);
+                throw failure;
+            }
             stream.moveUp();
         }
         return value;
@@ -145,6 +179,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves out of a child element that could not be read. Only for use while another exception
+     * is being passed on.
+     */
+    private void leaveFailedElement(XmlUnmarshaller stream) {
+        try {
+            stream.moveUp();
+        } catch (RuntimeException secondary) {
+            // A broken document can fail here again. The first failure is the one to report.
+        }
     }	
 	
 }
